When the descriptor leaves out Glu-Locale, the game always starts in "multi", even though the handset reports its own language. Deployments should be able to opt in, with a Glu-Locale-Auto property, to taking the language from the handset. An explicit Glu-Locale must still win.

Today loadConfig reads Glu-Locale. A null value goes straight to "multi". Any other value runs through the if-else chain: the listed codes pass through unchanged and everything else also becomes "multi". So one build can only start in a fixed language when the descriptor names it. A build shipped without the property never uses the language the handset reports through the standard microedition.locale system property, and falls back to "multi".

I want the handset lookup to be opt-in. Replacing the null branch outright would silently change the start-up language of every existing deployment that relies on "multi". So the lookup runs only when Glu-Locale is missing and Glu-Locale-Auto is true. I read that flag with StringUtil.toBoolean and a null default, the same way loadConfig reads many of its other flags, so an absent property probably means false. I put the handset value before the existing chain rather than mapping it separately. That way it goes through exactly the same accept-or-fall-back rules as a descriptor value, and the chain stays the single list of supported codes.

The handset string needs normalising first. It usually carries a region, like "fr-FR" or "pt_BR", and its case varies. A small private helper reads the property, lower-cases it and turns a Brazilian Portuguese region into "ptbr", the one code that keeps its region. It drops any other region at the first '-', or, if there is none, at the first '_'. It returns null when the handset reports nothing, so the existing null branch still yields "multi". A code that is not supported, such as "ja-JP" giving "ja", falls to the chain's else and also becomes "multi". The comment above the locale code needs one more line for the new property. The helper uses only String methods that CLDC provides.

For example, with Glu-Locale unset, Glu-Locale-Auto "true" and a handset locale of "fr-FR", the game currently starts in "multi" and will start in "fr". With "pt-BR" it will start in "ptbr". With Glu-Locale-Auto unset, both cases stay "multi". With Glu-Locale "de", the result stays "de" whatever the handset says. A test should cover these cases, plus a null handset locale and an unsupported one.

@@ -151,7 +151,11 @@
     volumeLevel = Integer.parseInt(midlet.getProperty("Glu-Volume-Level", "0"));
     idleThreshold = Integer.parseInt(midlet.getProperty("Glu-Idle-Threshold", "0"));
     // A missing or unrecognised locale becomes "multi"; the listed codes pass through unchanged.
+    // With Glu-Locale-Auto set, a missing locale is first taken from the handset.
     String locale = midlet.getProperty("Glu-Locale", null);
+    if ((locale == null) && StringUtil.toBoolean(midlet.getProperty("Glu-Locale-Auto", null))) {
+      locale = deviceLocale();
+    }
     if (locale == null) {
       locale = "multi";
     } else {
@@ -199,6 +203,22 @@
       catch (Exception ex) {
       }
     }
+  }
+
+  /**
+   * Reads the handset locale and reduces it to a code the locale chain in loadConfig knows: lower
+   * case, a Brazilian Portuguese region gives "ptbr", any other region is dropped. Returns null
+   * when the handset reports no locale.
+   */
+  private static String deviceLocale() {
+    String device = System.getProperty("microedition.locale");
+    if (device == null) return null;
+    device = device.toLowerCase();
+    if (device.startsWith("pt-br") || device.startsWith("pt_br")) return "ptbr";
+    int sep = device.indexOf('-');
+    if (sep < 0) sep = device.indexOf('_');
+    if (sep >= 0) device = device.substring(0, sep);
+    return device;
   }
 
   public static void loadSettings() {
